If a user picks a language and presses back while that change is still loading, the screen decides how to leave from a result that may not exist yet, so the app can stay on screens in the old language. Such a back or up press should wait for the change to end, then leave by the usual rule. If the change fails, the user should stay and see the error. A second press should leave at once, and picking another language should withdraw the waiting press. Rotation must not lose the wait. Loading without a pick must not hold anyone.

Back handling on this screen rests on one question, asked at the moment of the press: `viewModel.hasLanguageChanged()`. If the answer is true, the activity builds an intent for `HomeActivity` and restarts the task there. Otherwise, as the header comment says, it goes back normally. That is sound as long as nothing is running when the user presses back.

A pick is not instantaneous, though. `onItemClick` hands the item to `viewModel.changeLanguage`, and the `isLoading()` observer fades `frameLayoutLoading` in and out, so there is a period in which work is under way. `onBackPressed` ignores that period entirely. While the change is running, `hasLanguageChanged()` probably still returns false, because there is no result to report yet.

Take a user who taps a second language, sees the overlay and presses back before it fades. Under the present lines, with loading at true and `hasLanguageChanged()` at false, the restart branch is skipped and the screen closes normally. The change then either completes behind a back stack of activities opened under the old language, or is dropped along with the view model. Which of the two happens depends on `LanguageViewModel`, and neither is what the user asked for.

The cure is to postpone the decision rather than change the rule. If a back press arrives while a picked change is loading, I record it and return. When loading ends, the activity calls `onBackPressed()` again, and the existing check now has a real answer. In the example above, the first press returns early, loading goes to false, and the replayed press finds `hasLanguageChanged()` at true and restarts at `HomeActivity`. The restart rule keeps its single place in the code.

Blocking back whenever `isLoading()` is true would be simpler, but the same signal probably also covers fetching the list of languages. Someone who opens the screen on a slow connection and wants out should not be held for a list they no longer need. So two facts must hold before a press waits: loading is true, and a row has been tapped since loading last ended. With loading at true but no tap, `request()` returns false and back works as it does today.

I also considered always restarting at `HomeActivity` after any tap. That would throw away the user's place in the app even when the change fails or when they tap the language already in use, and it still would not wait for the result. Disabling back without remembering the press is no better, because the user would have to notice the overlay vanish and press again.

The tap has to be recorded before `changeLanguage` is called. `LanguageViewModel` may set its loading value synchronously, and the observer would then run inside that call. If the mark came afterwards, a change that starts and finishes within the call would leave it set with nothing running, and a later unrelated load could hold a back press. Marking first means that the false value clears the mark in every order.

Failure needs its own path. When `updateUiModel` delivers `LanguageUpdateUiModel.Error`, the observer shows a dialog, and leaving right after that would take the dialog away with the screen. The error branch therefore cancels the waiting press before it shows the dialog. The user reads the message and can pick again or press back, which then goes through immediately because nothing is loading.

The order of the signals is the delicate part. The view model may report the end of loading just before it reports the error or records the new language. If the activity left directly from the loading observer, it could beat both. I therefore put the replayed press in a `post` on the root view and check again inside it whether the press is still wanted. Signals set in the same main-thread message are then settled. An error that arrives in a later message can still come too late, in which case the screen closes and the message is lost, much as happens now when the user leaves early.

The wait must also have a way out, since a slow change should not trap anyone. `request()` sets its flag only if it was not already set, so the first press during a change gives true and waits, while the second gives false and falls through to the ordinary check. That second press accepts the old outcome, but by the user's own choice. Tapping another row clears the flag too, because someone who is still choosing evidently does not want to leave yet.

Rotation decides where this state lives. Plain activity fields would be lost on recreation, while the change goes on in the retained `LanguageViewModel`. Saved instance state has the opposite fault: it also survives process death, after which the change no longer exists, and the restored press could close the screen for no visible reason. A small `ViewModel` scoped to the activity has exactly the lifetime of the one doing the work. After recreation the `isLoading()` observer receives the current value again, so the wait resumes or completes by itself.

Recreation has two further consequences. A posted action can run after its activity has been destroyed, so it checks `isDestroyed` and leaves the job to the new instance. `updateUiModel` may also hand an older error to the new observer, which would cancel a press that is still waiting. The user then simply remains on the screen and presses back again, which I accept, because the mistake falls on the side of staying.

The toolbar arrow needs no logic of its own, since `onSupportNavigateUp` already calls `onBackPressed()`; only its comment has to mention the wait. The menu and home screens that open this activity do so with a plain intent or through `createIntent`, and nothing about that changes. Keeping the `super.onBackPressed()` path inside the override, instead of moving it to a helper, also avoids a lint complaint about a missing super call.

The tests worth having pin down `PendingLeave`, which needs no screen. After `onLoadingChanged(true)` alone, `request()` should be false. After `onChangeStarted()` and `onLoadingChanged(true)`, it should be true once and false the second time. `isRequested` should survive `onLoadingChanged(false)`, so that the replay can see it, and should be false after `cancel()` or a new `onChangeStarted()`. An activity test should cover a failed change with a waiting press, and a rotation during the wait. How `LanguageViewModel` orders its signals still has to be checked against its code.

@@ -3,7 +3,9 @@
  * LanguageViewModel.changeLanguage. The view model's LiveData drives the screen: a loading
  * overlay, the list contents, the selected row, the title text and error dialogs. On leaving, if
  * the view model reports a changed language, the activity restarts the task at HomeActivity
- * instead of going back normally. The toolbar's up arrow goes through the same back logic.
+ * instead of going back normally. A back press made while a picked language is still being applied
+ * waits until loading ends, and a failed change cancels it. The toolbar's up arrow goes through
+ * the same back logic.
  */
 package com.lorsatra.app.android.activity.languageswitch
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lorsatra.app.android.R
 import com.lorsatra.app.android.common.UICommon
@@ -30,6 +33,10 @@
     private val adapter = LanguageListAdapter()
 
     private val viewModel: LanguageViewModel by viewModels()
+
+    // Retained like viewModel, so a waiting back press survives rotation together with the change.
+    private val pendingLeave: PendingLeave by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageSwitchBinding.inflate(layoutInflater)
@@ -43,6 +50,9 @@
     private fun createAdapter() {
         val listener = object : LanguageListAdapter.LanguageSelectionListener {
             override fun onItemClick(index: Int, item: LanguageInfoItem) {
+                // Recorded before the call, because the view model may report loading synchronously.
+                pendingLeave.onChangeStarted()
+
                 // The activity itself is passed as the context, and the view model decides whether
                 // and how to apply the item.
                 viewModel.changeLanguage(this@LanguageSwitchActivity, item)
@@ -64,6 +74,11 @@
         viewModel.apply {
             isLoading().observe(this@LanguageSwitchActivity) {
                 if (it) UICommon.fadeIn(binding.frameLayoutLoading) else UICommon.fadeOut(binding.frameLayoutLoading)
+
+                pendingLeave.onLoadingChanged(it)
+                if (!it && pendingLeave.isRequested) {
+                    leaveOnceSettled()
+                }
             }
 
             languages.observe(this@LanguageSwitchActivity) {
@@ -85,6 +100,8 @@
             updateUiModel.observe(this@LanguageSwitchActivity) {
                 when (it) {
                     is LanguageUpdateUiModel.Error -> {
+                        // The user has to see the error, so a waiting back press is dropped.
+                        pendingLeave.cancel()
                         // A null error message shows a dialog with an empty body.
                         showSingleActionDialog(getString(R.string.navbar_language), it.message ?: "")
                     }
@@ -94,7 +111,27 @@
         }
     }
 
+    /**
+     * Repeats the back press that waited for a language change, unless it is cancelled first.
+     */
+    private fun leaveOnceSettled() {
+        // The view model may report an error or the new language right after it stops loading, so
+        // the decision is left to a later main-thread message.
+        binding.root.post {
+            // After a recreation, the new activity instance handles the request itself.
+            if (!isDestroyed && pendingLeave.isRequested) {
+                onBackPressed()
+            }
+        }
+    }
+
     override fun onBackPressed() {
+        if (pendingLeave.request()) {
+            // The outcome of the running change is not known yet. The loading observer repeats
+            // this press when the change has ended.
+            return
+        }
+
         if (viewModel.hasLanguageChanged()) {
             val intent = Intent(this, HomeActivity::class.java).apply {
                 // Clearing the task means that no activity opened under the old language stays on
@@ -117,9 +154,49 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up navigation follows the same restart check as the back button.
+        // Up navigation follows the same wait and restart check as the back button.
         onBackPressed()
         return true
+    }
+
+    /**
+     * Remembers a back press that has to wait for a running language change.
+     */
+    internal class PendingLeave : ViewModel() {
+
+        private var isLoading = false
+
+        // Loading alone does not hold a back press; a language must have been picked as well.
+        private var isChangeStarted = false
+
+        var isRequested = false
+            private set
+
+        /** Notes that a language was picked, which also withdraws a waiting back press. */
+        fun onChangeStarted() {
+            isChangeStarted = true
+            isRequested = false
+        }
+
+        fun onLoadingChanged(loading: Boolean) {
+            isLoading = loading
+            if (!loading) {
+                isChangeStarted = false
+            }
+        }
+
+        /**
+         * Returns true if the back press has to wait. A second press during the same change does
+         * not wait, so the user is never trapped on the screen.
+         */
+        fun request(): Boolean {
+            isRequested = isLoading && isChangeStarted && !isRequested
+            return isRequested
+        }
+
+        fun cancel() {
+            isRequested = false
+        }
     }
 
     companion object {
